The fake server in the request tests can only fail with a 404, so the only HTTP error the suite exercises is a missing page. Nothing checks how a server error such as a 500 reaches the callbacks. It should be checked that it arrives as a failure carrying its own status, for both a GET and a form post, and not as -1 like a dead connection.

The test server picks its status in one expression. A request whose If-Modified-Since equals LAST_MODIFIED gets 304. Otherwise a path containing "missing" gets 404, and everything else gets 200. So the suite reaches onFailure in three ways: a 404, a 304, and a closed port. The closed port reports statusCode -1, and so does the 304. A 5xx answer never happens. That leaves open whether a real server fault is reported with its code, or is lost among the -1 cases the callback comment already lists. The fault is arguably the most common failure a deployed client meets.

I am making the server's status choice a little richer rather than adding a second server or a second context. A path containing "broken" will get 500. This follows the "missing" convention, so a test picks the outcome by URL alone, and server.base still routes every host to the one server. The 304 branch stays first, so the documented precedence of a matching date over the error statuses is kept. I am rewriting its comment to name both error paths. I am also pulling the path into a local so the chained condition stays readable. No existing URL contains "broken". Every current request therefore gets exactly the status it gets today. The 500 response still carries the echoed body and Last-Modified, just as the 404 does.

The new case goes in its own test, so results and received start empty and the request ids are easy to read. It uses getWithCallback for a GET and uploadFiles for a form post, both with the shared callback. It asserts the callback line and also the received record. That shows the request really reached the server, which tells this apart from the unreachable case. I am also updating the file's summary comment, which lists what the tests cover, so it names the 500.

As examples, consider getWithCallback to https://www.tvremote.example/broken.action with id 10. Under the present lines the path lacks "missing", so the server answers 200 and the callback records "10 ok GET /broken.action ". Under the new lines it answers 500. I expect "10 failed 500", with received holding "GET /broken.action ", the trailing space coming from the empty GET body. Posting data=x to /broken/getGame.action with id 11 should record "11 failed 500" and received "POST /broken/getGame.action data=x".

One assumption still has to be checked. The client probably hands a 500 to onFailure with the HTTP code, as it does for the 404 in the first test. If it instead passed -1, the assertion would expose exactly the ambiguity this case is meant to catch, so the test is useful either way.

@@ -4,7 +4,7 @@
  * present. Each call carries a request id, and its callback adds "id result" or "id failed status"
  * to results. awaitResults polls that list while pumping the main looper for posted callbacks. The
  * server.base property points the requests at this server whatever host the URL names. The tests
- * cover the echoed lines, a 304 for a matching date, a 404 and a closed port.
+ * cover the echoed lines, a 304 for a matching date, a 404, a 500 and a closed port.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -72,9 +72,13 @@
             }
             exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
             byte[] body = ("ok " + line).getBytes("UTF-8");
-            // 304 takes precedence over 404: a matching date gets 304 even on a missing path.
-            // Otherwise any path containing "missing" gets 404 and everything else gets 200.
-            int status = LAST_MODIFIED.equals(header) ? 304 : exchange.getRequestURI().getPath().contains("missing") ? 404 : 200;
+            // 304 takes precedence over the error statuses: a matching date gets 304 even on a
+            // missing or broken path. Otherwise any path containing "missing" gets 404, any path
+            // containing "broken" gets 500 and everything else gets 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = LAST_MODIFIED.equals(header) ? 304
+                    : path.contains("missing") ? 404
+                    : path.contains("broken") ? 500 : 200;
             // For a 304 the length is -1, meaning no body, so nothing is written.
             exchange.sendResponseHeaders(status, status == 304 ? -1 : body.length);
             if (status != 304) exchange.getResponseBody().write(body);
@@ -210,6 +214,24 @@
     }
 
     @Test
+    public void aServerErrorReachesOnFailureWithItsStatus() throws Exception {
+        com.b.a.c_2 client = M9iApp.getInstance().getLiteHttp();
+        // A path containing "broken" makes the server answer 500. The request still reaches the
+        // server, and the failure carries 500 rather than -1, unlike a closed port.
+        RequestHelper.getWithCallback(client, "https://www.tvremote.example/broken.action", 10, callback);
+        awaitResults(1);
+        assertEquals("10 failed 500", results.get(0));
+        assertEquals("GET /broken.action ", received.get(0));
+
+        // The same holds for a form post: the body is delivered before the 500 comes back.
+        RequestHelper.uploadFiles(client, "https://www.tvhelper.example/broken/getGame.action",
+                new String[] {"data"}, new String[] {"x"}, 11, callback);
+        awaitResults(2);
+        assertEquals("11 failed 500", results.get(1));
+        assertEquals("POST /broken/getGame.action data=x", received.get(1));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheFailure() throws Exception {
         // Binding and then closing yields a port nothing listens on, so the connect fails and
         // onFailure receives -1.
